The translucent status bar can only be chosen once, when a screen is created. The public setTranslucentStatus(boolean) only flips the window flag. The status bar spacer and the activity's own record of the state are left as they were. Turning translucency on later lets the system status bar cover the title bar. Turning it off leaves an empty gap above the title. The spacer's colour also cannot be set, unlike the title, back-area and right-text backgrounds. Screens should be able to switch translucency at any time, with the layout following correctly. The chosen state should survive the activity being recreated.

Today the translucent decision happens in onCreate. The field `translucent` is set from `useTranslucentStatus()` combined with the KitKat check, and only then is the window flag set. After that, `translucent` is read in exactly one place: `setContentViewWithDefaultTitle`. There, in the translucent case, it looks up `v_stateBar` locally and gives it the status bar height. It also makes the spacer visible. Nothing else ever updates either the field or the spacer.

The public `setTranslucentStatus(boolean on)` sits right there as an invitation to change the state later. It only forwards to the static helper, which sets or clears FLAG_TRANSLUCENT_STATUS on the window. Call it with true after the title layout exists on a screen that did not opt in, and the window becomes translucent. The spacer, though, keeps whatever height and visibility activity_base gives it, so the title bar slides under the status bar. Call it with false on a screen that did opt in, and the flag goes away. The spacer still holds the status bar height and stays visible, leaving an empty band above the title. Calling it with true on a pre-KitKat device also writes the flag bit, although onCreate deliberately refuses translucency there. The two paths disagree.

Take an example input where the platform's `status_bar_height` dimension resolves to 72 px on an API 21 device. A screen that opted in gets a 72 px visible spacer from `setContentViewWithDefaultTitle`. If it then calls `setTranslucentStatus(false)`, the window stops drawing under the status bar, but the spacer still reserves 72 px, so the title sits 72 px lower than it should. In the opposite case, a screen that did not opt in calls `setTranslucentStatus(true)`. Its spacer keeps the layout's own setting, so the top 72 px of the title bar are drawn behind the status bar.

I want one entry point that owns the state. The instance `setTranslucentStatus(boolean)` records `translucent` as `on` combined with the KitKat check. It writes that value to the window through the unchanged static helper and then brings the spacer in line. onCreate then just calls it with true when the subclass opts in. `translucent` starts as false, so the behaviour at creation matches today's: the same condition decides the window flag, and there is no spacer yet to touch. The static `setTranslucentStatus(Window, boolean)` stays exactly as it is, because the fragment base calls it directly with its activity's window.

I considered keeping the spacer logic inline in `setContentViewWithDefaultTitle` and duplicating it in the setter. That would be two copies that must agree about height and visibility. A small private `applyStateBar()` used by both is cleaner. It returns early while the spacer has not been found yet. That covers a toggle made before the title layout exists: the state is simply recorded and applied when the layout arrives.

Turning translucency off needs something to turn back to. The existing comment promises that outside translucent mode "the layout's own setting for it stands". So when `setContentViewWithDefaultTitle` finds the spacer, I remember its declared `LayoutParams.height` and its visibility in two fields. In the off branch, `applyStateBar` writes those back. For a screen that never turns translucency on, that writes the same values the layout already has, so nothing visible changes. I use `ViewGroup.LayoutParams` rather than the `LinearLayout.LayoutParams` cast, because only `height` is touched. That also avoids depending on the spacer's parent type. A declared height of wrap_content or match_parent is stored as its negative constant and restored as is.

The spacer now becomes a field, `v_stateBar`, and is always looked up, not only in the translucent case. It is part of activity_base, which the translucent path already relies on, so the lookup is safe in both branches. If `setContentViewWithDefaultTitle` runs a second time, it inflates a fresh activity_base. The field and the remembered defaults are then taken from the new spacer, and earlier changes to the old one do not leak into them.

The colour gap belongs to the same feature. The title, back area and right text each have a background setter taking a colour resource, and the root has `setRootContentImg`. The spacer is the only visible part of the title area that a screen cannot colour. Once translucency can be switched on freely, a screen with a coloured title or a background image probably needs to match it. `setStateBarBackgroud(int colorRes)` follows the existing spelling and resolves through `getResources().getColor`, like its siblings. It stores the resource id so that a call made before the title layout exists is applied when the spacer is found. With 0 stored, the layout's own background is kept. I also expose the spacer through `getStateBar()`, in the manner of `getLl_back()`, and the state through `isTranslucentStatus()`.

Recreation is the next hole. A screen that switched translucency at runtime would fall back to whatever `useTranslucentStatus()` answers after a rotation. So `onSaveInstanceState` stores `translucent` in the bundle under a private key. onCreate prefers the saved value, with the subclass's answer as the default. This bundle is only the platform's own saved state, not a stored format anything else reads. For the same reason, `onConfigurationChanged` calls `applyStateBar()`. An activity that handles rotation itself would otherwise keep the old status bar height, which can differ between orientations on some devices.

A few edge cases matter. `getStatuBarHeight` still returns 0 when the platform does not say. The translucent spacer is then visible with height 0, exactly as today. On API 18, `setTranslucentStatus(true)` now records false and clears the flag instead of setting a bit the platform does not honour. That is the one difference an existing caller of the instance method could notice, and it matches what onCreate already does. `setTranslucentStatus(false)` on old versions clears the flag as before. The fragment base toggles the window flag through the static helper. That path probably bypasses the activity's record, so a fragment doing that leaves `isTranslucentStatus()` stale. I leave it as it is, since the static signature and behaviour must not change for that caller.

The comments need care. The header comment says translucency is decided in onCreate and the spacer is sized by `setContentViewWithDefaultTitle`. It has to mention that the setter can switch it later and that the spacer follows. The onCreate comment claims later answers from `useTranslucentStatus` have no effect. That stays true, but it now has to say that a recreated activity keeps its last state. The javadoc of `useTranslucentStatus` gets the same note. The spacer comment in `setContentViewWithDefaultTitle` stays accurate for the initial layout and gains a sentence about the remembered defaults.

Callers keep what they get. `setContentViewWithDefaultTitle(R.layout.eldara_othermore, 0)` and the other title helpers behave exactly as before when translucency is never toggled. The background setters for title, left and right are untouched. The new methods are additions, and no existing name changes.

A test should pin down several cases. With an opted-in screen on API 19 or later, after `setContentViewWithDefaultTitle` the spacer height equals `getStatuBarHeight` and the spacer is visible. After `setTranslucentStatus(false)`, it has the layout's original height and visibility, and the window flag is clear. A screen that toggles on before calling `setContentViewWithDefaultTitle` must get the sized spacer once the layout is set. `setStateBarBackgroud` called before and after the layout must colour the spacer in both cases. Finally, after recreation with a saved true, the window must be translucent even when `useTranslucentStatus()` returns false.

@@ -1,9 +1,12 @@
 /*
  * Common base for the app's screens. onCreate caches the AppGlobal application and, when a
- * subclass opts in on KitKat or later, makes the status bar translucent.
+ * subclass opts in on KitKat or later, makes the status bar translucent. setTranslucentStatus
+ * can switch this at any later time, and a recreated activity keeps the state it last had.
  * setContentViewWithDefaultTitle then wraps the screen's layout in activity_base. In the
  * translucent case it also sizes a spacer to the status bar height so the title bar is not
- * covered. The title-bar helpers depend on views found there, so they work only after that call. A
+ * covered; the spacer follows every later switch and gets its layout setting back when
+ * translucency is turned off. The title-bar helpers depend on views found there, so they work
+ * only after that call. A
  * single loading dialog is created on first use, reused, and dismissed in onDestroy.
  */
 package com.eldara.boocaacare.base;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +42,21 @@
      */
     protected AppGlobal appGlobal;
 
+    /**
+     * Key under which the current translucent state survives the activity being recreated.
+     */
+    private static final String KEY_TRANSLUCENT_STATUS = "base_translucent_status";
+
+    // Whether the status bar is translucent right now; changed only through setTranslucentStatus.
     private boolean translucent;
+    // The status bar spacer of activity_base, found in setContentViewWithDefaultTitle.
+    private View v_stateBar;
+    // The spacer's height and visibility as activity_base declares them, put back when
+    // translucency is turned off again.
+    private int stateBarDefaultHeight;
+    private int stateBarDefaultVisibility;
+    // Colour resource for the spacer chosen with setStateBarBackgroud, or 0 to keep the layout's.
+    private int stateBarColorRes;
     private LinearLayout ll_rootContent;
     private LinearLayout ll_base_title;
     private LinearLayout ll_base_back;
@@ -50,12 +68,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appGlobal = (AppGlobal) getApplication();
-        // Decided once here, so later answers from useTranslucentStatus have no effect. A subclass
-        // returning true on API 18 still gets false.
-        translucent = useTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        if (translucent) {
+        // useTranslucentStatus is asked only here, so later answers from it have no effect. When
+        // the activity is recreated, the state it last had wins. A subclass returning true on
+        // API 18 still gets false, because setTranslucentStatus ignores the request there.
+        boolean wanted = useTranslucentStatus();
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getBoolean(KEY_TRANSLUCENT_STATUS, wanted);
+        }
+        if (wanted) {
             setTranslucentStatus(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSLUCENT_STATUS, translucent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The platform's status bar height may differ after a rotation that the activity handles
+        // itself, so the spacer is sized again.
+        applyStateBar();
     }
 
     @Override
@@ -67,7 +103,9 @@
     }
 
     /**
-     * Subclasses return true to draw under a translucent status bar (asked once in onCreate).
+     * Subclasses return true to draw under a translucent status bar (asked once in onCreate;
+     * setTranslucentStatus changes the state later, and a recreated activity keeps the state it
+     * had).
      */
     protected boolean useTranslucentStatus() {
         return false;
@@ -88,15 +126,16 @@
         ViewGroup content = (ViewGroup) findViewById(R.id.ll_base_content);
         getLayoutInflater().inflate(layoutResId, content, true);
 
-        // Only in translucent mode does the spacer take the status bar height and become visible;
-        // otherwise the layout's own setting for it stands.
-        if (translucent) {
-            View v_stateBar = findViewById(R.id.v_stateBar);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v_stateBar.getLayoutParams();
-            lp.height = getStatuBarHeight(this);
-            v_stateBar.setLayoutParams(lp);
-            v_stateBar.setVisibility(View.VISIBLE);
-        }
+        // The spacer's own height and visibility are remembered so that turning translucency
+        // off later restores them. Only in translucent mode does the spacer take the status bar
+        // height and become visible; otherwise the layout's own setting for it stands.
+        v_stateBar = findViewById(R.id.v_stateBar);
+        stateBarDefaultHeight = v_stateBar.getLayoutParams().height;
+        stateBarDefaultVisibility = v_stateBar.getVisibility();
+        if (stateBarColorRes != 0) {
+            v_stateBar.setBackgroundColor(getResources().getColor(stateBarColorRes));
+        }
+        applyStateBar();
         // Any mode other than 1, such as the 0 passed by these screens, hides the right text.
         tv_base_right.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         ll_base_back.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +184,24 @@
         ll_rootContent.setBackgroundResource(drawableRes);
     }
 
+    /**
+     * Colours the status bar spacer with a colour resource. May be called before
+     * setContentViewWithDefaultTitle; the colour is then applied once the spacer exists.
+     */
+    public void setStateBarBackgroud(int colorRes) {
+        stateBarColorRes = colorRes;
+        if (v_stateBar != null) {
+            v_stateBar.setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * The status bar spacer, or null before setContentViewWithDefaultTitle.
+     */
+    public View getStateBar() {
+        return v_stateBar;
+    }
+
     public void showMessageToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -181,8 +238,40 @@
         }
     }
 
+    /**
+     * Turns the translucent status bar of this activity on or off. Before KitKat a request to
+     * turn it on is ignored. Once the title layout exists, the spacer is sized to the status bar
+     * when on and gets the layout's own height and visibility back when off.
+     */
     public void setTranslucentStatus(boolean on) {
-        setTranslucentStatus(getWindow(), on);
+        translucent = on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        setTranslucentStatus(getWindow(), translucent);
+        applyStateBar();
+    }
+
+    /**
+     * Whether this activity's status bar is translucent right now.
+     */
+    public boolean isTranslucentStatus() {
+        return translucent;
+    }
+
+    private void applyStateBar() {
+        // Before setContentViewWithDefaultTitle there is no spacer yet; that call applies the
+        // state recorded by then.
+        if (v_stateBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = v_stateBar.getLayoutParams();
+        if (translucent) {
+            lp.height = getStatuBarHeight(this);
+            v_stateBar.setLayoutParams(lp);
+            v_stateBar.setVisibility(View.VISIBLE);
+        } else {
+            lp.height = stateBarDefaultHeight;
+            v_stateBar.setLayoutParams(lp);
+            v_stateBar.setVisibility(stateBarDefaultVisibility);
+        }
     }
 
     static void setTranslucentStatus(Window win, boolean on) {
